Backup exports can name single projects to include or take all projects, but there is no way to leave a project out. To back up everything except one or two large or unimportant projects, a caller has to list every other project by hand. That list goes stale as soon as a project is added. The options should also let a caller name projects that must not be exported. Such a project should be left out even when all projects are taken, and even when it is also listed as included. When no project is excluded, exports must behave exactly as they do today.

Today the options hold two inputs that decide which projects end up in a backup. One is the flag includeAllProjects. The other is the set includedProjects, which addIncludedProject fills. isProjectIncluded returns includeAllProjects || includedProjects.contains(project). Once the flag is set, every project passes, and nothing can narrow the selection. The only way to get "everything but X" is to switch the flag off and add every other project one by one. That is tedious, and it silently misses projects created after the list was built. This matters for scheduled backups in particular.

What I want is a second set of project names that always wins over both ways of including a project. I am not going to model exclusion as removing a name from includedProjects. That fails when includeAllProjects is true, because the set is ignored then. It would also change what getAllIncludedProjects reports. Callers rely on that set: the download service passes it to the backup permission check. So I keep includedProjects and its getter untouched. I add a separate excludedProjects set, with addExcludedProject to fill it, getAllExcludedProjects to read it, and isProjectExcluded as a small query. isProjectIncluded then first checks for an exclusion and returns false for it. Otherwise it falls back to the existing expression unchanged.

Exclusion only ever narrows the export. So the permission check, which works on the explicitly included projects and the global flag, still guards at least everything that can be written. Nothing a caller passes today changes meaning. Every caller that builds the options builds them fresh and never adds an exclusion, so the new set stays empty and isProjectIncluded returns exactly what it returns now.

The class implements Serializable with a fixed serialVersionUID of 1L, and BackupExportStatus keeps a reference to the options. So instances are probably serialized somewhere, for example in a session or a status store. If an instance serialized before this change is read back, Java serialization does not run field initializers for the new field. excludedProjects would then be null. For that reason I do not declare the field final the way includedProjects is. Every access handles null. addExcludedProject creates the set lazily when it finds null. getAllExcludedProjects returns Collections.emptySet() in that case, which needs a new java.util.Collections import. isProjectExcluded treats null as "nothing excluded". The stored form of existing fields stays as it is, so old streams remain readable. I record this reason in the field's comment so nobody "fixes" it back to final.

getAllExcludedProjects returns the live set, mirroring getAllIncludedProjects. The exception is the null case, where it returns an immutable empty set. Callers that want to add exclusions should use addExcludedProject, which also keeps the chaining style of the other setters.

Some comments turn false with this change and need updating. The includeAllProjects field says it exports all projects regardless of includedProjects. That is still true, but it now has to mention that excluded projects are left out. The addIncludedProject javadoc should say that an exclusion overrides it. The isProjectIncluded javadoc should say that a project must be included and not excluded. The class comment says the options describe what to export and where to write it, so I extend it to mention what to leave out.

Here are two examples. First, the options have includeAllProjects true and an exclusion for "b". Under the present lines no exclusion can be expressed, so isProjectIncluded("b") is true. Under the new lines it is false. isProjectIncluded("a") stays true. Second, addIncludedProject("c") and addExcludedProject("c") are both called with the flag false. Under the new lines isProjectIncluded("c") is false because the exclusion wins. getAllIncludedProjects still contains "c", since exclusion does not touch that set. With no exclusion at all, the results for any project are the same as before.

One edge case is a project named in both sets. I resolve it in favour of exclusion, because the point of an exclusion is that it holds no matter how the project was selected. The other option, letting an explicit include beat an exclusion, would make exclusions useless exactly in combination with includeAllProjects. A null project name behaves as before for includedProjects. For the exclusion set, HashSet.contains(null) simply returns false unless null was added. I also leave the global data flag out of this, since exclusion is a per-project concept.

A test should check these cases. With includeAllProjects true and one exclusion, isProjectIncluded is false for the excluded name and true for another. An exclusion overrides an explicit include. An options object without exclusions gives the same answers as before. getAllExcludedProjects is empty by default and holds what was added. A round trip through Java serialization keeps the exclusions. A test that sets the field to null on a deserialized instance would check that the null-tolerant paths do not throw.

@@ -1,11 +1,13 @@
 package com.melnevo.index.backup.write;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Options of a backup export: what to export and where to write it. The setters return the options for chaining.
+ * Options of a backup export: what to export, what to leave out and where to write it. The setters return the options
+ * for chaining.
  */
 public class BackupExportOptions implements Serializable {
 
@@ -15,11 +17,20 @@
 	/** Whether the global (non-project) data is exported. */
 	private boolean exportGlobalData = false;
 
-	/** Whether all projects are exported, regardless of {@link #includedProjects}. */
+	/**
+	 * Whether all projects are exported, regardless of {@link #includedProjects}. Projects in
+	 * {@link #excludedProjects} are still left out.
+	 */
 	private boolean includeAllProjects = false;
 
 	/** The projects to export if not {@link #includeAllProjects}. */
 	private final Set<String> includedProjects = new HashSet<>();
+
+	/**
+	 * The projects never to export, even if {@link #includeAllProjects} is set or they are in {@link #includedProjects}.
+	 * Not final and possibly {@code null}, since options serialized before this field existed deserialize without it.
+	 */
+	private Set<String> excludedProjects = new HashSet<>();
 
 	/** Whether the instance's local crypto key is used to encrypt secrets instead of the default key. */
 	private boolean useLocalCryptoKey = false;
@@ -44,7 +55,7 @@
 		return this;
 	}
 
-	/** Adds a project to export. */
+	/** Adds a project to export, unless it is also excluded with {@link #addExcludedProject(String)}. */
 	public BackupExportOptions addIncludedProject(String project) {
 		includedProjects.add(project);
 		return this;
@@ -55,8 +66,30 @@
 		return includedProjects;
 	}
 
-	/** Returns whether the given project is exported. */
+	/** Adds a project not to export, even if all projects are exported or it was added as included project. */
+	public BackupExportOptions addExcludedProject(String project) {
+		if (excludedProjects == null) {
+			excludedProjects = new HashSet<>();
+		}
+		excludedProjects.add(project);
+		return this;
+	}
+
+	/** Returns the explicitly excluded projects. */
+	public Set<String> getAllExcludedProjects() {
+		return excludedProjects == null ? Collections.emptySet() : excludedProjects;
+	}
+
+	/** Returns whether the given project is explicitly excluded from the export. */
+	public boolean isProjectExcluded(String project) {
+		return excludedProjects != null && excludedProjects.contains(project);
+	}
+
+	/** Returns whether the given project is exported: it is included and not excluded. */
 	public boolean isProjectIncluded(String project) {
+		if (isProjectExcluded(project)) {
+			return false;
+		}
 		return includeAllProjects || includedProjects.contains(project);
 	}
 
